Thieving tiers store weighted loot entries with min/max amounts, but nothing here turns that data into an actual drop. Every handler that awards thieving loot has to repeat the weighted draw and the amount roll itself, and may get it subtly wrong. A tier should offer a way to pick one loot entry in proportion to its weight, and an entry should roll an amount within its inclusive range.

Right now `LootEntry` only normalises its numbers: `min` is raised to at least 1, `max` to at least `min`, and `weight` to at least 1. `Tier` keeps an unmodifiable copy of its entries. That is all data; the meaning of `weight` and of the `min`/`max` pair is left to whoever consumes it. The thieving handler obtains a `Tier` from `getTierForLevel` and presumably does its own draw, and any other consumer would have to do the same. Since this class defines what the weights and ranges mean, the draw belongs next to that data.

I want two small pieces. `LootEntry.rollCount(Random)` returns `min + random.nextInt(max - min + 1)`, an amount in the inclusive range. Because the constructor guarantees `min >= 1` and `max >= min`, the bound is always at least 1 and cannot overflow, even when `max` is `Integer.MAX_VALUE`. `Tier.pickLoot(Random)` returns an `Optional<LootEntry>`, empty when the tier has no loot, which `List.copyOf` allows. I precompute the sum of weights in the constructor so a draw does not re-sum every time. The sum is a `long` because each weight may be as large as `Integer.MAX_VALUE`, and a few such entries would overflow an `int`. I take `java.util.Random` rather than a game-specific random source because the file only imports `ResourceLocation` from the game, and any caller can pass a `Random`.

To draw, I scale `random.nextDouble()` by the total weight, truncate to a `long`, then walk the entries, subtracting each weight until the remainder drops below zero. Floating-point rounding could, in theory, leave the remainder non-negative after the last entry, so the method falls back to the last entry instead of returning empty for a non-empty tier. The alternative of expanding entries into a list repeated by weight is wasteful and breaks with large weights, so a cumulative walk is the right shape.

For example, take two entries with weights 3 and 1, so the total weight is 4. With `nextDouble` giving 0.5 the roll is 2; 2 minus 3 is negative, so the first entry is chosen. With 0.8 the roll is 3; 3 minus 3 is 0, not below zero, then 0 minus 1 is -1, so the second entry is chosen. Over many draws that gives the 3:1 split the weights describe. For an entry normalised to min 1 and max 1, `rollCount` always returns 1 because `nextInt(1)` is 0.

Nothing existing changes. Constructors, fields, tier ordering and `getTierForLevel` behave as before, and the reloader keeps building tiers the same way. Tests should pin down several cases. An empty tier yields empty. A single-entry tier always yields that entry. A seeded `Random` over many draws roughly respects the weight ratio. `rollCount` never leaves `[min, max]`, including when the two are equal.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,6 +34,13 @@
             this.max = Math.max(this.min, max);
             this.weight = Math.max(1, weight);
         }
+
+        /**
+         * Rolls an amount between min and max, both inclusive.
+         */
+        public int rollCount(Random random) {
+            return min + random.nextInt(max - min + 1);
+        }
     }
 
     public static final class Tier {
@@ -49,6 +57,26 @@
             // List.copyOf makes an unmodifiable copy and throws NullPointerException for a null
             // list or null entries.
             this.loot = List.copyOf(loot);
+            long sum = 0;
+            for (LootEntry e : this.loot) sum += e.weight;
+            this.totalWeight = sum;
+        }
+
+        private final long totalWeight;
+
+        /**
+         * Picks one loot entry with probability proportional to its weight, or empty when the
+         * tier has no loot.
+         */
+        public Optional<LootEntry> pickLoot(Random random) {
+            if (loot.isEmpty()) return Optional.empty();
+            long roll = (long) (random.nextDouble() * totalWeight);
+            for (LootEntry e : loot) {
+                roll -= e.weight;
+                if (roll < 0) return Optional.of(e);
+            }
+            // Rounding can leave a remainder after the last entry; fall back to it.
+            return Optional.of(loot.get(loot.size() - 1));
         }
     }
 
